Switching a link data source between file link and library link is unreliable. Going to a library link and back silently empties the file name and relative path, and the library fields are lost the other way round. If the source carries any additional property, the switch can leave fields of the previous kind behind, which inflates the computed block size, and switching back can fail.

A switch should depend only on which properties are present. Values of the kind left behind should return on switching back, and only properties of the current kind, plus unrelated ones, should count towards the size, whatever order they are added in.

A link data source of type 2 comes in two kinds, and each kind has its own set of keyed blocks in `properties`. A file link owns "Nm  " and "relPath"; a library link owns "elementRef", "libraryName", "elementName" and "adobeStockId". "descVersion" and "fullPath" belong to both. `initAsFileLink` and `initAsLibraryLink` are meant to move the map from one set to the other, and they do it by looking at how many entries the map has, not at which ones.

That count is the root of the trouble. Fewer than 2 entries is taken to mean "nothing set up yet", 6 or more is taken to mean "this is a library link", and fewer than 6 means "this is a file link". Those readings hold only while the map contains exactly the blocks these two methods put there. `addProperty` accepts any key it does not know and simply adds it, so the map can legitimately hold something else, and from that point the thresholds say the wrong thing.

Take a file link that holds its four blocks, the comp info block that is probably there from construction, and one additional block under a key of its own. That is 6 entries. Calling `setLibraryLink(true)` reaches `initAsLibraryLink`, where `size() < 6` is false, so "relPath" and "Nm  " are not removed, and the four library blocks go in on top. The map ends at 10 entries with the fields of both kinds in it. Deciding by key, the two file blocks leave, the four library blocks arrive, and the map holds 8.

The leftovers are not harmless. For type 2 the size calculation walks every value in `properties` except the comp info block and adds its `getSize()`. Two stale blocks therefore make the block larger than its content needs. The loop itself is right as long as the map contains only what belongs to the current kind, so I want to make that assumption true and leave the arithmetic alone. A short comment at the loop states what it relies on.

There is a second way to the same state, and it depends on order. The link resource handler passes each block it loads to `addProperty`. If "relPath" arrives before "elementRef", the switch to a library link removes it. If it arrives afterwards, the key is absent and not reserved, so it is added and stays. The same two blocks give two different maps. With "relPath" stuck in a library link, `setLibraryLink(false)` then removes the four library keys and tries to insert "relPath" again, which `insertProperty` probably refuses because the key is already taken.

The third problem is loss of data even when the counts happen to be right. Both methods drop the blocks of the kind being left and build empty `StringRecord`s for the kind being entered. A file link whose "relPath" is "a/b.psd" loses it on `setLibraryLink(true)`, and `setLibraryLink(false)` brings back an empty string. Someone who toggles the flag and changes their mind has no hint that the path is gone. After the change the same two calls give "a/b.psd" again, and "elementRef" and its companions survive a round trip in the other direction.

So I want one idea to cover all three: the keys of each kind are written down as two arrays, and blocks of the inactive kind are set aside in a second, private map rather than thrown away. Entering a kind means parking the blocks of the other one and then, for each key of the new one, restoring the parked block if there is one or inserting an empty one if there is not. Neither step asks for the size of the map, so unrelated blocks cannot influence it.

I considered correcting only the thresholds, for instance by testing `libraryLink` instead of the size. That would remove the right keys, but it would still discard their values, and it would still leave the late "relPath" in the map. Leaving everything in `properties` and filtering in the size calculation is the other option. I do not like it, because `properties` is public and other code may walk it, and every such reader would need the same filter. Keeping the public map clean puts the rule in one place.

`addProperty` needs two adjustments. When the source is a library link and the incoming key is a file-only one, the block goes straight to the parked map and the method returns, which makes the arrival order irrelevant. A reserved key triggers the switch only when the source is not yet a library link. Without that condition, a reserved key that is already present with a block of another type would run the switch again; today that path ends in inserting keys that already exist, and now that insertion skips present keys it would quietly replace the block. With the condition it falls through to `addItem` on a key already in the map, so I expect the same refusal as before.

The first reserved block that arrives on a file link behaves as it does now: the switch runs and `set_Item` stores the incoming block over the empty one. A parked file-only block becomes visible again only through a switch back. `ExternalFileLink` already has branches that test for type 2 and `!isLibraryLink()`, so file-only access there is tied to the flag in the same way. Whether anything reads "relPath" directly from `properties` on a library link still has to be checked.

The two shared keys get their own step. Today "descVersion" and "fullPath" are inserted only when the map has fewer than 2 entries, so a source that holds the comp info block and one unrelated block would become a library link without them. Checking each key separately fills in whichever is missing and leaves an existing one untouched, so "fullPath" keeps its value over a switch just as it does now. For a freshly constructed file link the outcome is the same four blocks, inserted in the same order.

For the parked map I remove a key before adding it, instead of relying on `set_Item` for a key that may be absent, because `addProperty` only uses `set_Item` once the key exists. A second "relPath" for a library link then replaces the first. The reserved key list loses its static setup, since the array carries the same four keys; `compIdIndex` is still filled in the static block. `Arrays.asList(...).contains(...)` is enough for the lookups, as the arrays have two and four elements.

Tests should pin down the round trip first: set the file name and relative path, switch to a library link and back, and expect both values; then do the same for the four library fields, starting from a library link. Another case adds an unrelated block before switching and expects neither "relPath" nor "Nm  " in `properties`, with the unrelated block still there. A third adds "relPath" and "elementRef" in both orders and expects equal results from `calculateSize()`, followed by a switch back that yields the added path.

Callers will notice three things. A switch back returns former values where it used to return empty strings, so code that toggles the flag to clear fields now has to clear them itself. A library link that was given a file-only block no longer exposes it in `properties`, and its computed size shrinks accordingly. The condition under which `setLibraryLink(true)` is rejected stays exactly as it is: any type other than 2, or a version below 6.

@@ -15,9 +15,9 @@
 import com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.lang.TypeChecks;
 import com.belvovio.merger.internal.thirdparty.graphics.imaging.system.EnumExtensions;
 import com.belvovio.merger.internal.thirdparty.graphics.imaging.system.collections.Generic.Dictionary;
-import com.belvovio.merger.internal.thirdparty.graphics.imaging.system.collections.Generic.List;
 import com.belvovio.merger.internal.drawing.internal.cache.ByteConverter;
 import com.belvovio.merger.internal.psd.links.DataWriter;
+import java.util.Arrays;
 
 public abstract class LinkDataSource {
    public static final int defaultVersion = 7;
@@ -32,7 +32,10 @@
    public static final String elementNameKey = "elementName";
    public static final String adobeStockIdKey = "adobeStockId";
    public static final char nullChar = '\u0000';
-   private static final List<String> reservedKeys = new List<>();
+   // Keys that only a file link carries.
+   private static final String[] fileLinkKeys = new String[]{fileNameKey, relPathKey};
+   // Keys that only a library link carries; adding one of them turns the source into a library link.
+   private static final String[] libraryLinkKeys = new String[]{elementRefKey, libraryNameKey, elementNameKey, adobeStockIdKey};
    public final Dictionary<String, ResourceBlock> properties = new Dictionary<>(10);
    public static final String compInfoKey = "compInfo";
    private static final String compIdKey = "compID";
@@ -60,6 +63,8 @@
    private double assetModTime;
    private boolean assetLockedState;
    private boolean libraryLink;
+   // Blocks of the link kind that is not active, kept so that switching back restores their values.
+   private final Dictionary<String, ResourceBlock> parkedProperties = new Dictionary<>(4);
    private static final EnumNameTable compIdIndex;
 
    public LinkDataSource(int type) {
@@ -223,6 +228,8 @@
       return this.libraryLink;
    }
 
+   // Switches between file link and library link. The values of the kind that is left
+   // are kept aside and come back when the source is switched to that kind again.
    public final void setLibraryLink(boolean value) {
       if (value && (this.sourceType != 2 || this.version < 6)) {
          throw new PsdImageException("You cannot set IsLibraryLink property, it is available only for liFE data source with version 6 or greater");
@@ -354,10 +361,16 @@
       }
    }
 
+   // Library link keys win over file link keys, whatever order the blocks are added in.
    public final void addProperty(ResourceBlock psdImageSource) {
       String key = psdImageSource.getKey().getValue();
+      if (this.libraryLink && Arrays.asList(fileLinkKeys).contains(key)) {
+         this.parkProperty(key, psdImageSource);
+         return;
+      }
+
       if (!this.properties.containsKey(key) || ObjectUtils.typeOf(this.properties.get_Item(key)) != ObjectUtils.typeOf(psdImageSource)) {
-         if (reservedKeys.containsItem(key)) {
+         if (!this.libraryLink && Arrays.asList(libraryLinkKeys).contains(key)) {
             this.initAsLibraryLink();
          } else {
             this.properties.addItem(key, psdImageSource);
@@ -392,6 +405,7 @@
       if (this.sourceType == 2) {
          result += 34L;
 
+         // blocks of the inactive link kind are parked elsewhere and do not count
          for (ResourceBlock property : this.properties.getValues()) {
             if (property != null && !"compInfo".equals(property.getKey().getValue())) {
                result += (long)property.getSize();
@@ -422,34 +436,65 @@
 
    private void initAsFileLink() {
       this.libraryLink = false;
-      if (this.properties.size() < 2) {
-         this.insertProperty(new IntegerProperty(new PropertyName("descVersion")));
-         this.insertProperty(new StringRecord(new PropertyName("fullPath"), StringFormatter.EMPTY));
-      } else if (this.properties.size() >= 6) {
-         this.properties.removeItemByKey("elementRef");
-         this.properties.removeItemByKey("libraryName");
-         this.properties.removeItemByKey("elementName");
-         this.properties.removeItemByKey("adobeStockId");
-      }
-
-      this.insertProperty(new StringRecord(new PropertyName("Nm  "), StringFormatter.EMPTY));
-      this.insertProperty(new StringRecord(new PropertyName("relPath"), StringFormatter.EMPTY));
+      this.insertCommonProperties();
+      this.parkProperties(libraryLinkKeys);
+      this.restoreProperties(fileLinkKeys);
    }
 
    private void initAsLibraryLink() {
       this.libraryLink = true;
-      if (this.properties.size() < 2) {
-         this.insertProperty(new IntegerProperty(new PropertyName("descVersion")));
-         this.insertProperty(new StringRecord(new PropertyName("fullPath"), StringFormatter.EMPTY));
-      } else if (this.properties.size() < 6) {
-         this.properties.removeItemByKey("relPath");
-         this.properties.removeItemByKey("Nm  ");
-      }
-
-      this.insertProperty(new StringRecord(new PropertyName("elementRef"), StringFormatter.EMPTY));
-      this.insertProperty(new StringRecord(new PropertyName("libraryName"), StringFormatter.EMPTY));
-      this.insertProperty(new StringRecord(new PropertyName("elementName"), StringFormatter.EMPTY));
-      this.insertProperty(new StringRecord(new PropertyName("adobeStockId"), StringFormatter.EMPTY));
+      this.insertCommonProperties();
+      this.parkProperties(fileLinkKeys);
+      this.restoreProperties(libraryLinkKeys);
+   }
+
+   // Both link kinds carry these two, so a switch leaves existing ones alone.
+   private void insertCommonProperties() {
+      if (!this.properties.containsKey(descVersionKey)) {
+         this.insertProperty(new IntegerProperty(new PropertyName(descVersionKey)));
+      }
+
+      if (!this.properties.containsKey(fullPathKey)) {
+         this.insertEmptyString(fullPathKey);
+      }
+   }
+
+   // Moves the blocks with the given keys out of the active properties.
+   private void parkProperties(String[] keys) {
+      ResourceBlock[] found = new ResourceBlock[]{null};
+
+      for (String key : keys) {
+         if (this.properties.tryGetValue(key, found)) {
+            this.properties.removeItemByKey(key);
+            this.parkProperty(key, found[0]);
+         }
+      }
+   }
+
+   // Brings parked blocks back; a key that was never parked starts with an empty string.
+   private void restoreProperties(String[] keys) {
+      ResourceBlock[] found = new ResourceBlock[]{null};
+
+      for (String key : keys) {
+         if (!this.properties.containsKey(key)) {
+            if (this.parkedProperties.tryGetValue(key, found)) {
+               this.insertProperty(found[0]);
+            } else {
+               this.insertEmptyString(key);
+            }
+         }
+
+         this.parkedProperties.removeItemByKey(key);
+      }
+   }
+
+   private void parkProperty(String key, ResourceBlock property) {
+      this.parkedProperties.removeItemByKey(key);
+      this.parkedProperties.addItem(key, property);
+   }
+
+   private void insertEmptyString(String key) {
+      this.insertProperty(new StringRecord(new PropertyName(key), StringFormatter.EMPTY));
    }
 
    private void insertProperty(ResourceBlock property) {
@@ -493,10 +538,6 @@
    }
 
    static {
-      reservedKeys.addItem("elementRef");
-      reservedKeys.addItem("libraryName");
-      reservedKeys.addItem("elementName");
-      reservedKeys.addItem("adobeStockId");
       compIdIndex = new EnumNameTable("compID", "originalCompID");
    }
 }
